Failures often reach the error mapper wrapped in a generic exception, such as a RuntimeException or an ExecutionException. A wrapper whose cause is a ServerError, RegistrationError, MobileAuthPushException or DataStorageAccessError is currently reported as the generic 10000 error, so the specific code and message are lost. The mapper should look through the cause chain and report the failure it finds there. A public authentication error found inside a wrapper should be passed on as it is.

Today `toMobileAuthenticationError` chooses a code only from the throwable's own class. It returns a `MirovelMobileAuthenticationError` unchanged and switches on `getErrorType` for the three typed internal errors. A `DataStorageAccessError` becomes 9024. Everything else lands in the final `else`, which builds code 10000 with "A generic error occurred during authentication request." The cause is never examined. A failure raised deep inside an asynchronous pipeline is probably rethrown wrapped more often than not, and the error consumers pass whatever throwable they receive straight into this method. So the wrapped case is probably common, not exotic. It throws away exactly the information the switch statements exist to expose.

I want to reuse the mapping that already exists, not repeat it. The cheapest correct way is to do the work only in the final `else` branch. There I look for the first throwable in the cause chain that belongs to one of the recognised classes, and if I find one I call `toMobileAuthenticationError` on it and return the result. That reuses every switch as it stands, including the early return for a nested public error. Because this is a `return`, the `final` `errorBuilder` stays definitely assigned on the remaining path. The alternative is to resolve an "effective" throwable at the top and swap it into every `instanceof` and cast. That touches many more lines, and it changes which class wins when the outer throwable is itself recognised. I don't want that. A recognised outer throwable keeps its current branch.

There is one consequence. When a cause is used, the public error carries that cause, not the outer wrapper, through `withCause`. The wrapper usually adds nothing beyond the cause, and this mirrors how the mapper already treats the throwable it classifies. The closing comment, which says every path but the early return passes the input throwable to `withCause`, becomes false, so I correct it. I also narrow the comment on the generic branch. The helper's loop runs only while `current` is not null, so a null input never calls `getCause` and still reaches the generic 10000 error exactly as before. Cause chains can in principle loop through two or more throwables, so the walk is bounded by a small fixed depth rather than running until `getCause` returns null.

Here are some examples. Take a `RuntimeException` whose cause is a `ServerError` of type 9001. It currently yields code 10000 with the generic message and the RuntimeException as cause. With the change it yields 9001, "It is not possible to connect with the Token Server.", with the ServerError as cause. An `IllegalStateException` with no cause still yields 10000 and keeps itself as cause. An exception wrapping a `MirovelMobileAuthenticationError` currently becomes a new 10000 error. Now it returns the nested public error itself.

Tests should cover the wrapped ServerError case above, a two-level wrap around a `RegistrationError` of type 100005 that must give code 9020, and a wrapped public error returned by identity. They should also cover a plain exception without a cause and a null input, both still mapped to 10000. Finally, a test should build a self-referencing chain of two exceptions and check that the method terminates with 10000.

@@ -142,13 +142,44 @@
           .withMessage("The data storage could not be accessed.");
     }
     else {
-      // Covers every other Throwable, including plain runtime exceptions.
+      // A wrapper such as a plain RuntimeException is mapped by the first recognised throwable in
+      // its cause chain, so a wrapped ServerError keeps its own code instead of becoming 10000.
+      final Throwable recognisedCause = findRecognisedCause(throwable);
+      if (recognisedCause != null) {
+        return toMobileAuthenticationError(recognisedCause);
+      }
+      // Covers every other Throwable whose cause chain holds nothing recognised, including plain
+      // runtime exceptions.
       errorBuilder = new AuthenticationErrorBuilder2(10000)
           .withMessage("A generic error occurred during authentication request.");
     }
 
-    // Every path except the early return passes the input throwable to withCause before wrapping
-    // it in the public error.
+    // Every path except the early returns passes the throwable being mapped to withCause before
+    // wrapping it in the public error.
     return new MirovelMobileAuthenticationError(errorBuilder.withCause(throwable));
   }
+
+  /**
+   * Limits the walk through the cause chain so that a chain looping back on itself ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Returns the first cause of the given throwable that toMobileAuthenticationError recognises by
+   * its class, or null if the chain holds none within MAX_CAUSE_DEPTH steps.
+   */
+  private static Throwable findRecognisedCause(final Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      current = current.getCause();
+      if (current instanceof MirovelMobileAuthenticationError
+          || current instanceof RegistrationError
+          || current instanceof ServerError
+          || current instanceof MobileAuthPushException
+          || current instanceof DataStorageAccessError) {
+        return current;
+      }
+    }
+    return null;
+  }
 }
